Notification lookups break when a field is null. isExist throws instead of answering if fromUserName or describe is null. updateNotify and delNotify silently match nothing when any matched field was stored as null, because SQL equality never holds for NULL. A notification saved with a null groupId, memo1 or describe can only be cleared by emptying the whole table.

Matching should treat a null in the caller's Notify as "the stored value is null as well". Records written with missing fields could then be counted, updated and deleted like any other. Non-null matching must behave exactly as it does now.

All three matching methods build their WHERE clauses the same way. Each field is written as "column=?" and the caller's value is bound to it. That is fine for real strings, but the two binding paths fail differently on null. isExist goes through rawQuery with a String[] of selection arguments. Android binds those as strings and rejects a null one with an IllegalArgumentException. So the comment's promise that a null "yields 0" is not what happens: the call throws. updateNotify and delNotify go through execSQL with an Object[], which binds null as SQL NULL. There the comparison "groupId = NULL" is simply never true, so the statement runs and touches nothing.

This matters because addNotify writes whatever the Notify carries, nulls included. The message service probably builds notifications where not every field is filled, and it calls isExist before adding. A null describe or sender there would crash the check rather than return a count. On the removal side, the comment on delNotify already admits the gap: a row stored with a null groupId, memo1 or describe is undeletable except by wiping the table with delete().

Here is an example. Take a Notify with fromUserName "user01" and describe null. Today isExist binds { "user01", null } into rawQuery and fails before any query runs. With the new code the clause becomes "fromUserName=? and describe is null" with the single argument "user01". It returns however many stored rows have that sender and no description.

A second example is delNotify on a Notify stored with groupId null, time "2015-06-01 10:00", memo1 "0", describe "hi". Today the statement compares groupId = NULL and deletes 0 rows. With the new code that field becomes "groupId is null" and the row is removed.

The fix I want is a small private helper that appends one condition per column. A null value becomes "column is null" with no argument. Any other value becomes "column=?" with the value pushed onto an argument list. isExist, updateNotify and delNotify each build their clause from this helper in the same column order as now, joined with " and ". For the update, the memo2 value goes first in the list, because its placeholder precedes the WHERE clause; memo2 itself may still be null, which execSQL already binds as NULL. The Object[] for execSQL comes from args.toArray(), and the String[] for rawQuery from args.toArray(new String[args.size()]). Both types are already imported.

SQLite's "IS ?" operator is an alternative. It is null-safe equality and would work inside execSQL with a bound null. It does not help isExist, though, because rawQuery still refuses a null string argument. Using it for two methods and something else for the third would leave two styles side by side. Emitting "is null" explicitly works on both paths, and it keeps the non-null case as the same "=?" comparison, so existing callers with complete data see identical SQL semantics.

There are a few edge cases. An empty string is not null, so it still uses "=?" and does not match rows stored as NULL. That is deliberate, since the two were stored differently. Every method always matches at least two columns, so the clause is never empty and no leading " and " can occur. The doc comments on all three methods currently describe the null behaviour and become false, so each one has to be rewritten. The class header already says callers must carry the stored values, and that stays true, with null now counting as a value. addNotify, selectAll and delete do not change.

A test should store a notification with null groupId and describe, then check three things. isExist with the same sender and null describe returns 1 instead of throwing. updateNotify can change memo2 on a row stored with a null memo1. delNotify with the same values removes the row and leaves others alone. A second case with fully populated fields should confirm the counts and deletions are the same as before.

@@ -49,12 +49,16 @@
 	
 	/**
 	 * Returns how many rows share both fromUserName and describe, 0 when none, rather than a
-	 * boolean. In SQL a null in either value never equals anything, so it yields 0.
+	 * boolean. A null in either value matches rows where that column is null.
 	 */
 	public int isExist(Notify u) {
 		SQLiteDatabase db = notifyDBHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(" select * from " + NotifyDBHelper.TABLE_NAME + " where fromUserName= ? and describe=?",
-				new String[] { u.getFormUserName(), u.getDescribe()});
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, "fromUserName", u.getFormUserName());
+		appendMatch(where, args, "describe", u.getDescribe());
+		Cursor cursor = db.rawQuery(" select * from " + NotifyDBHelper.TABLE_NAME + " where " + where,
+				args.toArray(new String[args.size()]));
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -78,28 +82,41 @@
 	}
 	
 	/**
-	 * Only memo2 is changed, on every row matching fromUserName, memo1 and time. Rows with a null
-	 * in any of those columns never match.
+	 * Only memo2 is changed, on every row matching fromUserName, memo1 and time. A null in any of
+	 * those values matches rows where that column is null.
 	 */
 	public void updateNotify(Notify u) {
 		SQLiteDatabase db = notifyDBHelper.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		args.add(u.getMemo2());
+		appendMatch(where, args, "fromUserName", u.getFormUserName());
+		appendMatch(where, args, "memo1", u.getMemo1());
+		appendMatch(where, args, "time", u.getTime());
 
 		db.execSQL(
-				"update " + NotifyDBHelper.TABLE_NAME + " set memo2=? where fromUserName=? and memo1=? and time=? ",
-				new Object[] { u.getMemo2(), u.getFormUserName(), u.getMemo1(),u.getTime() });
+				"update " + NotifyDBHelper.TABLE_NAME + " set memo2=? where " + where,
+				args.toArray());
 		db.close();
 	}
 	
 	/**
-	 * Deletion needs all five values to match the stored row exactly. Because "= NULL" is never
-	 * true in SQL, a notification saved with a null groupId, memo1 or describe cannot be removed
-	 * this way, only by delete().
+	 * Deletion needs all five values to match the stored row exactly. A null value matches a null
+	 * in that column, so a notification saved with a null groupId, memo1 or describe can be removed
+	 * by passing the same nulls.
 	 */
 	public void delNotify(Notify u) {
 		SQLiteDatabase db = notifyDBHelper.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, "fromUserName", u.getFormUserName());
+		appendMatch(where, args, "groupId", u.getGroupId());
+		appendMatch(where, args, "time", u.getTime());
+		appendMatch(where, args, "memo1", u.getMemo1());
+		appendMatch(where, args, "describe", u.getDescribe());
 		db.execSQL(
-				" delete from  "	+ NotifyDBHelper.TABLE_NAME + " where fromUserName=? and groupId =? and time =? and memo1=? and describe=? ",
-				new Object[] { u.getFormUserName(), u.getGroupId(), u.getTime(), u.getMemo1(), u.getDescribe() });
+				" delete from  "	+ NotifyDBHelper.TABLE_NAME + " where " + where,
+				args.toArray());
 		db.close();
 	}
 	
@@ -111,5 +128,21 @@
 		db.execSQL("delete from " + NotifyDBHelper.TABLE_NAME);
 		db.close();
 	}
+	
+	/**
+	 * Appends one condition to a where clause. A null value becomes "is null" so that a row stored
+	 * with a null in that column can still be matched; any other value is bound as a parameter.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
 
 }
